In the sub-activity list, tapping a row opens its latest videos, but when a sub-activity has none yet the tap does nothing at all. The row looks just like its neighbours and still has a challenge video, often with recommended videos too, so it feels broken. A row tap should always lead somewhere: the latest videos when there are any, otherwise the recommended videos from the first one, otherwise the challenge video. Rows with latest videos must open as they do today, and taps on the cover and on individual thumbnails must not change.

The row's click listener reads the sub-activity from the current item list and looks only at latestVideoList. If that list is null or has no entries, the outer condition fails and the method ends. The comment above the condition says so openly: a null or empty latest list makes the row click do nothing. So the dead tap is a gap in what the listener considers, not an accident of timing or recycling.

There is a second, quieter way to reach the same dead end. Even when the latest list has entries, the listener converts it with VideoDetailLoadMoreModel.changeToString and goes on only if the converted list has something in it. If the conversion yields nothing, the tap is swallowed too. From the user's side the two cases are identical, so I want both to count as "no latest videos" and to move on to the next choice.

The material for a fallback is already on the item. The strip click opens recommendVideoList in hot mode, and the cover click opens challenge_video_info on its own. The row needs no new kind of destination. It only needs to reach the two that exist, in a sensible order: latest first because that is what the row means today, recommended second because it is still a list to browse, and the single challenge video last.

The simplest way would be to add else branches to the row listener and copy the strip code and the cover code into them. I don't like that. The strip call passes a start asset id, a mode, the asset id of the last recommended video and the sub-activity id, and a second copy of that could easily drift from the first. The nesting would also get awkward, because the fallback has to start from two different failure points, the empty source list and the empty converted list.

So I give each destination its own private method, and each click path calls the one it needs. The methods for the latest and the recommended videos return a boolean saying whether they opened anything. The row can then chain them: if neither opens, it opens the challenge video. Both failure points return false from the same method, so neither needs separate treatment at the call.

I consider one shared method for both lists, with the list and the mode as parameters. The two calls differ in the mode constant, in the list and in the start index, so it would save a few lines at the price of a longer parameter list where a latest list could be paired with the hot mode by mistake. Two short methods, each fixed to its own list and mode, are harder to misuse and read much like the code that is there now.

Take a sub-activity with an empty latest list and three recommended videos whose asset ids are a1, a2 and a3. Today a row tap tests the size of the latest list against zero, fails and opens nothing. With the fallback, the latest step returns false, the recommended step runs with start position 0, finds that three is not less than one, and opens the detail screen in ACTIVITY_HOT mode at a1, passing a3 as the last asset id along with the sub-activity id. That is exactly what a tap on the first thumbnail does.

Now take one whose latest list is null and whose recommended list is empty. Today the tap is dead again. With the fallback both list steps return false and the row opens the challenge video through the same call as the cover, with a one-element list, the challenge video's id and a fresh Intent. If the latest list instead holds l1 and l2 and both convert, the first step opens in ACTIVITY_LASTEST mode at the first converted video with l2 as the last asset id, as it does now, and the other steps never run.

The strip click has to keep its bounds check precisely. It currently proceeds when the list is non-null and its size is at least position plus one. Turned into an early return, that becomes a null list or a size less than position plus one. For a list of two, position 1 passes under both forms and position 2 is refused under both. The click ignores the boolean, because a thumbnail tap should open its own video or nothing, not wander off to another list.

One thing I leave alone is that the strip start is read from the converted list at the tapped index. If the conversion ever dropped an entry, that index could point at the wrong video. Whether it can is something to check in the conversion itself, and it has no bearing on the row fallback, which always starts at index 0 after making sure the converted list is not empty.

The last choice depends on challenge_video_info being present. Binding already reads its thumbUrl to load the cover, and the comment there states that it must be non-null for every bound row. A row that is on screen and can be tapped has therefore met that condition, and an extra null check in the fallback would suggest a case that binding does not allow. I extend that comment instead, so that anyone relaxing the rule later knows the row click leans on it as well.

The description at the top also becomes inaccurate. It says each click path opens the detail screen with a different list and that the row opens the latest videos. After this the row and the strip can open the same list, so I reword it to give the order the row follows. The comment about doing nothing goes away with the condition it describes, and the ones explaining the arguments of the two modes belong beside the calls they explain.

Nothing changes for the code that owns the adapter. ParentActivityDetailActvity builds it with a context and calls setSubActivityId, and both keep their signatures. The new methods are private, and onItemClick keeps its parameters, so the nested strip adapter calls back as before. The one difference anyone can notice is that a row without playable latest videos now responds to a tap.

A test should pin down the order of choice more than the plumbing: latest and recommended both present gives latest mode, only recommended gives hot mode at the first video, and neither gives the challenge video alone. A null and an empty latest list should behave alike, and so should a latest list that converts to nothing. Beside those I would keep a check that tapping the second thumbnail of a two-video strip still opens the second video, and that a cover tap opens only the challenge video even when both lists are full.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per sub-activity: a rounded cover thumbnail, a name, a description and a
  * horizontal strip of up to three recommended-video thumbnails. Each click path opens
- * VideoDetailActivity with a different list. The cover opens only the challenge video, and the row
- * opens the latest videos from the first one. A strip thumbnail opens the recommended videos at
+ * VideoDetailActivity. The cover opens only the challenge video. The row opens the latest videos
+ * from the first one, or else the recommended videos from the first one, or else the challenge
+ * video. A strip thumbnail opens the recommended videos at
  * that thumbnail. Strip clicks come back through onItemClick, which the nested adapter calls with
  * the thumbnail index and the row position it was given at bind time.
  */
@@ -49,7 +50,7 @@
         super.bindData(holder, position);
         Holder mHolder = (Holder) holder;
         // Cover corners are rounded by 4dp converted to pixels; challenge_video_info must be
-        // non-null for every bound row.
+        // non-null for every bound row. The row click also relies on it as its last choice.
         MSImageLoader.displayRoundImage(getItem(position).challenge_video_info.thumbUrl, mHolder.sub_activity_image, DensityUtils.dp2px(getContext(), 4), R.drawable.err_ea_round_bg_f2, R.drawable.err_ea_round_bg_f2);
         mHolder.sub_activity_name.setText(getItem(position).name);
         mHolder.sub_activity_desc.setText(getItem(position).desc);
@@ -67,10 +68,7 @@
         mHolder.sub_activity_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<IDetailReq> detailReqs = new ArrayList<>();
-                detailReqs.add(getItem(position).challenge_video_info);
-                Intent intent = new Intent();
-                VideoDetailActivity.startActivity(getContext(), detailReqs, getItem(position).challenge_video_info.id, intent);
+                openChallengeVideo(getItem(position));
             }
         });
         mHolder.root_v.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +77,46 @@
                 // position is captured at bind time and is used to read the row from the current
                 // item list when the click happens.
                 SubActivityItem item = getItems().get(position);
-                List<RecommendVideo> datas = item.latestVideoList;
-                // A null or empty latest list makes the row click do nothing.
-                if (datas != null && datas.size() > 0) {
-                    List<IDetailReq> detailReqs = VideoDetailLoadMoreModel.changeToString(datas);
-                    if (detailReqs.size() > 0) {
-                        // Opens in latest mode at the first converted video, passing the asset id
-                        // of the last latest video and the sub-activity id.
-                        VideoDetailActivity.startActivity(getContext(), detailReqs, detailReqs.get(0).getAssetId(),
-                                VideoDetailActivity.ACTIVITY_LASTEST,
-                                item.latestVideoList.get(item.latestVideoList.size() - 1).assetId,
-                                item.id);
-                    }
+                // Without latest videos the row falls back to the recommended ones, and without
+                // those to the challenge video, so a tap always opens something.
+                if (!openLatestVideos(item) && !openRecommendVideos(item, 0)) {
+                    openChallengeVideo(item);
                 }
             }
         });
     }
 
+
+    /**
+     * Opens only the challenge video of the sub-activity.
+     */
+    private void openChallengeVideo(SubActivityItem item) {
+        List<IDetailReq> detailReqs = new ArrayList<>();
+        detailReqs.add(item.challenge_video_info);
+        Intent intent = new Intent();
+        VideoDetailActivity.startActivity(getContext(), detailReqs, item.challenge_video_info.id, intent);
+    }
+
+    /**
+     * Opens the latest videos from the first one. Returns false if there is none to open.
+     */
+    private boolean openLatestVideos(SubActivityItem item) {
+        List<RecommendVideo> datas = item.latestVideoList;
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        List<IDetailReq> detailReqs = VideoDetailLoadMoreModel.changeToString(datas);
+        if (detailReqs.size() == 0) {
+            return false;
+        }
+        // Opens in latest mode at the first converted video, passing the asset id of the last
+        // latest video and the sub-activity id.
+        VideoDetailActivity.startActivity(getContext(), detailReqs, detailReqs.get(0).getAssetId(),
+                VideoDetailActivity.ACTIVITY_LASTEST,
+                datas.get(datas.size() - 1).assetId,
+                item.id);
+        return true;
+    }
 
     @Override
     public void onItemClick(View view, int position, int parentPosition) {
@@ -103,18 +124,27 @@
         // second thumbnail of row 4 gives position 1 and parentPosition 4, and that row's list
         // must hold at least 2 videos.
         SubActivityItem item = getItems().get(parentPosition);
+        openRecommendVideos(item, position);
+    }
+
+    /**
+     * Opens the recommended videos at the given position. Returns false if there is none to open.
+     */
+    private boolean openRecommendVideos(SubActivityItem item, int position) {
         List<RecommendVideo> datas = item.recommendVideoList;
-        if (datas != null && datas.size() >= position + 1) {
-            List<IDetailReq> detailReqs = VideoDetailLoadMoreModel.changeToString(datas);
-            if (detailReqs.size() > 0) {
-                // Hot mode mirrors the row click, but it starts at the tapped video and passes the
-                // asset id of the last recommended video.
-                VideoDetailActivity.startActivity(getContext(), detailReqs, detailReqs.get(position).getAssetId(),
-                        VideoDetailActivity.ACTIVITY_HOT,
-                        item.recommendVideoList.get(item.recommendVideoList.size() - 1).assetId,
-                        item.id);
-            }
+        if (datas == null || datas.size() < position + 1) {
+            return false;
         }
+        List<IDetailReq> detailReqs = VideoDetailLoadMoreModel.changeToString(datas);
+        if (detailReqs.size() == 0) {
+            return false;
+        }
+        // Opens in hot mode, passing the asset id of the last recommended video.
+        VideoDetailActivity.startActivity(getContext(), detailReqs, detailReqs.get(position).getAssetId(),
+                VideoDetailActivity.ACTIVITY_HOT,
+                datas.get(datas.size() - 1).assetId,
+                item.id);
+        return true;
     }
 
     public void setSubActivityId(String mSubActivityId) {
